The prayer time screen fails silently whenever something goes wrong. If today has no complete schedule for the saved place, the screen stays blank, or keeps the previous place's times and name, with no explanation. Picking a place while offline throws the choice away without a word. A picker result without its extras crashes. The schedule download only prints its failures, and it then fills the screen with no check at all.

Users should always see a short Malay message saying what went wrong. Stale times must never be left looking valid, and a failed download must not wipe the stored schedule.

Today the fragment shows times only when `getPrayerTimeLocal` returns a `Times` whose Subuh, Syuruk, Zohor, Asar, Maghrib and Isyak are all non-zero. The same six-way condition is written twice, once in `onCreateView` and once in `getPrayerTime`, and neither copy has an else branch. If the database has no row for today's date and the saved place's code, the user gets no feedback. The next-prayer text and the seven rows simply keep whatever they showed before.

That is worse than it sounds after a place change. `onActivityResult` commits the new "place" and calls `getPrayerTime`. If the new place has no schedule, `setValueToScreen` is skipped, so `placeName` still reads the old place and all seven rows still hold the old place's times, with one of them highlighted green. The screen looks valid and it is wrong.

The condition also calls `times.getSubuh()` directly. If the database ever returns no object at all, for example when the place name maps to no code, this throws instead of being treated as "no schedule". I will move the condition into one `hasAllTimes` helper that also treats a null `Times` as incomplete. Both call sites will use it, so the two copies cannot drift apart. Imsak stays outside the check, as the existing comment says.

For the missing case I add `showMissingTimes(dateString)`. It sets `nextPrayerTime` and all seven values to "--:--" and paints every row white with the existing `setColorToWhite`. It writes the saved place into `placeName`, using the same "Putra Jaya" default and upper-casing as `setValueToScreen`. Then it shows a long toast naming the place and the date. It sets no alarms, just as before.

I prefer blanking to leaving the old text. The old values cannot be trusted once the place or the day has changed, and a visible placeholder together with the message explains the blank screen. Putting the message on `nextPrayerTime` alone would push a sentence into a field styled with a display typeface for "HH:mm", so a toast fits better.

Example: the saved place is "Shah Alam", the date is 2015-03-05 and the stored row has a Maghrib of 0. Today nothing on screen changes and nothing is said. With the new code every time reads "--:--", the place line reads "SHAH ALAM", and the toast says "Tiada jadual waktu solat untuk SHAH ALAM pada 2015-03-05." A complete row still goes through `setValueToScreen` exactly as now.

The refresh paths run close together, and I do not want the same toast queued two or three times. According to its comment, `onResume` runs right after `onCreateView`. A fragment also receives `onActivityResult` just before it resumes, so both of those call `getPrayerTime`. For that reason `onCreateView` keeps only the guard and sends no message, and its comment says the message is left to the `onResume` that follows. All messages also go through one `showMessage` helper. It cancels the previous toast kept in a new `messageToast` field before showing the next one, so back-to-back refreshes replace the message rather than stack it. `onActivityResult` and `onResume` can still both show it, but the second simply replaces the first.

In `onActivityResult` the offline branch currently drops a valid pick silently. The connectivity test also wraps every request code and result, so an offline user who cancels the picker should not see an error. I will test `requestCode == 888` and `Activity.RESULT_OK` first. Only for a real pick do I check `ConnectionDetector`; when it reports no connection, I show "Tiada sambungan internet. Lokasi tidak ditukar." and save nothing. What gets saved in each case stays the same. Only the message is new, and the detector is no longer built for unrelated results.

The same method assumes the returned Intent carries both extras. A null `data` or a null bundle would throw, and a missing "code" or "place" would remove that saved key, because `putString` with a null value removes it. If "place" was the missing one, the next `getPrayerTime` would then read the default place instead. I will read the extras defensively. If either is missing, I show "Lokasi yang dipilih tidak sah. Sila pilih semula." and leave the preferences untouched. A valid result is committed and refreshed exactly as before.

`GetPrayerTimeJSON` is the other weak spot. In `doInBackground` an `IOException` only prints a stack trace. A non-2xx response is never checked, so an error page body would go straight to `gson.fromJson`. Malformed JSON throws `JsonSyntaxException`, which nothing catches, on a background thread. Also, nothing in this task assigns `gson` before that call, so parsing would hit a null reference before any of this handling could apply. I create it next to the `OkHttpClient`.

The task will record a Malay `errorMessage`. It covers a non-successful response, with the HTTP code included via `response.code()`, an empty parse result, an I/O failure and unreadable JSON. I import `JsonSyntaxException` from the Gson library the file already uses. Most importantly, `database.deleteTimes()` now runs only after a response has arrived and parsed into a model. A failed download no longer wipes the schedule that was stored before it.

`onPostExecute` currently calls `setValueToScreen` on whatever `getPrayerTimeLocal` returns, with no completeness check, and dismisses the dialog last. I dismiss the dialog first, so it cannot be left open if anything after it fails. Next I refresh through `getPrayerTime`, so the guard and the missing-schedule message apply here too. If the download failed, I show its error last. That replaces any missing-schedule toast with the more specific cause.

The task is private to this class, so whatever starts it later gets this behaviour. What happens to the parsed model beyond the delete is outside this change.

Tests should pin down several cases. A complete `Times` behaves as before. A `Times` with any of the six values at zero, or a null one, leaves "--:--" in all seven rows, shows the saved place and produces the toast text with the place and the date. An offline pick leaves both "place" and "code" unchanged and shows the offline message. An offline cancel shows nothing. A RESULT_OK with no extras stores nothing. For the download task, a non-2xx response or invalid JSON must leave the stored times in place and surface the matching message after the dialog is dismissed.

@@ -26,8 +26,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -73,6 +75,11 @@
     private Request request;
     private Response response;
     private Gson gson;
+    /**
+     * The last message toast, cancelled before a new one is shown so refreshes that run back to
+     * back do not queue the same message twice.
+     */
+    private Toast messageToast;
 
     public TimeFragment() {
         // Required empty public constructor
@@ -93,9 +100,10 @@
             this.instantiateAll();
 
             Times times = getPrayerTimeLocal(dateString);
-            // A zero in any of these six times leaves the screen unfilled and sets no alarms;
-            // Imsak is not part of the check.
-            if(times.getSubuh() != 0 && times.getSyuruk() != 0 && times.getZohor() != 0 && times.getAsar() != 0 && times.getMaghrib() != 0 && times.getIsyak() != 0){
+            // A missing row or a zero in any of these six times leaves the screen unfilled and
+            // sets no alarms; Imsak is not part of the check. The message for a missing schedule
+            // is left to the onResume that follows.
+            if(hasAllTimes(times)){
                 this.setValueToScreen(times);
             }
 
@@ -350,17 +358,71 @@
     }
 
     /**
-     * Repeats the first load from onCreateView with the same all-non-zero guard. It is used for
-     * refreshes after resume and after a new place is chosen.
+     * Repeats the first load from onCreateView with the same hasAllTimes check, and when the
+     * schedule is missing blanks the times and tells the user. It is used for refreshes after
+     * resume and after a new place is chosen.
      */
     private void getPrayerTime(){
         Calendar date = Calendar.getInstance();
         String dateString = (String) DateFormat.format("yyyy-MM-dd", date);
         Times times = getPrayerTimeLocal(dateString);
-        if(times.getSubuh() != 0 && times.getSyuruk() != 0 && times.getZohor() != 0 && times.getAsar() != 0 && times.getMaghrib() != 0 && times.getIsyak() != 0){
+        if(hasAllTimes(times)){
             this.setValueToScreen(times);
-        }
-
+        } else {
+            this.showMissingTimes(dateString);
+        }
+
+    }
+
+    /**
+     * True only when a row was found and none of Subuh, Syuruk, Zohor, Asar, Maghrib and Isyak is
+     * zero. Imsak is not part of the check.
+     */
+    private boolean hasAllTimes(Times times){
+        return times != null && times.getSubuh() != 0 && times.getSyuruk() != 0 && times.getZohor() != 0 && times.getAsar() != 0 && times.getMaghrib() != 0 && times.getIsyak() != 0;
+    }
+
+    /**
+     * Blanks the seven times and the next prayer time so nothing from an earlier place or day is
+     * left on screen, shows the saved place, and tells the user which place and date have no
+     * schedule. No alarms are set.
+     */
+    private void showMissingTimes(String dateString){
+        String place = prefs.getString("place", "Putra Jaya").toUpperCase();
+        String blank = "--:--";
+
+        nextPrayerTime.setText(blank);
+        imsak.setText(blank);
+        subuh.setText(blank);
+        syuruk.setText(blank);
+        zohor.setText(blank);
+        asar.setText(blank);
+        maghrib.setText(blank);
+        isyak.setText(blank);
+
+        setColorToWhite(imsakLabel, imsak);
+        setColorToWhite(subuhLabel, subuh);
+        setColorToWhite(syurukLabel, syuruk);
+        setColorToWhite(zohorLabel, zohor);
+        setColorToWhite(asarLabel, asar);
+        setColorToWhite(maghribLabel, maghrib);
+        setColorToWhite(isyakLabel, isyak);
+
+        placeName.setText(place);
+
+        showMessage("Tiada jadual waktu solat untuk " + place + " pada " + dateString + ".");
+    }
+
+    /**
+     * Shows a long toast, replacing one still on screen so repeated refreshes do not queue copies
+     * of the same message.
+     */
+    private void showMessage(String message){
+        if(messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     /**
@@ -386,29 +448,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Check which request we're responding to
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
-        // The result is applied only while connected; when offline the chosen place is dropped and
-        // nothing is saved.
-        if (cd.isConnectingToInternet()){
-            if (requestCode == 888) {
-                // Make sure the request was successful
-                if (resultCode == Activity.RESULT_OK) {
-                    // The returned Intent is expected to carry both a "code" and a "place" extra.
-                    editor.putString("code", data.getExtras().getString("code"));
-                    editor.putString("place", data.getExtras().getString("place"));
-                    // commit writes synchronously, so the getPrayerTime call below already reads
-                    // the new place.
-                    editor.commit();
-
-                    getPrayerTime();
-                }
+        // Check which request we're responding to, and make sure the request was successful
+        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+            ConnectionDetector cd = new ConnectionDetector(getActivity());
+            // The result is applied only while connected; when offline the chosen place is
+            // dropped, nothing is saved and the user is told why.
+            if (!cd.isConnectingToInternet()){
+                showMessage("Tiada sambungan internet. Lokasi tidak ditukar.");
+                return;
             }
+
+            // Both a "code" and a "place" extra are needed; without either nothing is saved.
+            Bundle extras = data != null ? data.getExtras() : null;
+            String code = extras != null ? extras.getString("code") : null;
+            String place = extras != null ? extras.getString("place") : null;
+            if (code == null || place == null){
+                showMessage("Lokasi yang dipilih tidak sah. Sila pilih semula.");
+                return;
+            }
+
+            editor.putString("code", code);
+            editor.putString("place", place);
+            // commit writes synchronously, so the getPrayerTime call below already reads
+            // the new place.
+            editor.commit();
+
+            getPrayerTime();
         }
     }
 
     private class GetPrayerTimeJSON extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pd;
+        /**
+         * Set in doInBackground when the download or parsing fails, and shown in onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -423,35 +497,53 @@
             PrayerTimeModel model;
 
             okHttpClient = new OkHttpClient();
+            gson = new Gson();
             request = new Request.Builder()
                     .url(url)
                     .build();
 
             try {
                 response = okHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    errorMessage = "Gagal memuat turun jadual (kod " + response.code() + ").";
+                    return null;
+                }
                 String responseString = response.body().string();
                 // Process responseString JSON
 
                 model = gson.fromJson(responseString, PrayerTimeModel.class);
+                if (model == null) {
+                    errorMessage = "Jadual yang dimuat turun kosong.";
+                    return null;
+                }
 
                 /**
-                 * Delete old prayer time from database
+                 * Delete old prayer time from database, only once a new schedule has arrived
                  */
                 database.deleteTimes();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Gagal memuat turun jadual. Sila semak sambungan internet.";
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                errorMessage = "Jadual yang dimuat turun tidak dapat dibaca.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Calendar date = Calendar.getInstance();
-            String dateString = (String) DateFormat.format("yyyy-MM-dd", date);
-            setValueToScreen(getPrayerTimeLocal(dateString));
-
             pd.dismiss();
+
+            // Goes through the same check as every other refresh, so an incomplete schedule is
+            // reported instead of being drawn.
+            getPrayerTime();
+
+            // Shown last so the download failure replaces any missing-schedule message.
+            if (errorMessage != null) {
+                showMessage(errorMessage);
+            }
         }
     }
 }
